The holder check in the mod's load test only compares each ObjectHolder's annotation value with the held entry's registry name, then counts the holders. Two fields with the same copied name still pass, and so does a field holding some other object that merely carries the right name. The test should also prove that each holder holds the instance actually registered under that name, and that no two holders share an entry.

Today the loop in everyObjectHolderHoldsTheEntryItNames goes through every ObjectHolder annotation in the mod's scan data. It reads each public static field and checks that the annotation's value equals the held entry's registry name as a string. Then it counts the holder, and after the loop it asserts the count is 55. Two weaknesses remain. First, the count counts fields, not entries. Say one element's holder is copy-pasted with another element's name, so two fields both carry "super_tools_reloaded_reloaded:super_ingot". Both fields pass the name check, the total stays 55, and one real entry silently has no holder. Second, the name check only looks at the name. Suppose a field is assigned by hand to a freshly built item with the correct registry name. That field passes even though it is not the object in the registry, and code using it would hand the game an unregistered item.

I can close both gaps inside the same loop, so the scan does not have to be repeated. For identity, I look the name up in the registry that matches the held object's type and assert that I get back the very same instance. Blocks are looked up in ForgeRegistries.BLOCKS and anything else in ForgeRegistries.ITEMS. If a holder is neither kind, the item lookup will probably return the air default or null, and assertSame fails either way. For distinctness, I keep an identity-based set of everything already held and assert that each new add succeeds. I use identity rather than name on purpose. A storage block and its block item share the path super_ingot_block, so a block holder and an item holder may legitimately name the same thing. They are still different objects, and only true duplicates should fail. A name-based set would reject that valid pair.

This means importing Block, plus Collections, IdentityHashMap and Set from java.util. The comment before the final count also needs to change. Once distinctness is enforced, 55 is the number of distinct entries held, not just the number of annotated fields. The existing remark that a null holder fails with a NullPointerException stays true, because the cast and getRegistryName call still come first. The failure messages name the member, or the class and member, so a failing case points at the field to fix.

Two example cases. Take two item holders that both carry the super_ingot name. Today both equality checks pass and the count is unchanged. Under the new check, the registry lookup returns the same instance for both, so the second add to the set returns false and the test fails, naming that field. Now take a field holding a separately constructed sword that carries the super_ingot_sword name. Today the string comparison passes. Under the new check, the ITEMS lookup returns the registered sword, assertSame sees a different object and fails.

No existing assertion is loosened. The value comparison, the 55 count and the public-static requirement all stay exactly as they are.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraftforge.fml.ModList;
@@ -73,6 +77,8 @@
 	@Test
 	void everyObjectHolderHoldsTheEntryItNames() throws ReflectiveOperationException {
 		int holders = 0;
+		// Compared by identity: a block and its block item may share a name but are distinct entries.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("super_tools_reloaded_reloaded").getFile().getScanResult()
 				.getAnnotations()) {
 			// Compares ASM Type values, because the scan data records annotation types that way
@@ -84,12 +90,21 @@
 				Object held = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
 				// The annotation's value must equal the full namespaced name, as in
 				// super_tools_reloaded_reloaded:super_ingot.
-				assertEquals(data.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) held).getRegistryName().toString());
+				ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) held;
+				assertEquals(data.getAnnotationData().get("value"), entry.getRegistryName().toString());
+				// The held object must be the very instance registered under that name, so a field
+				// set by hand to another object carrying the same name fails here.
+				if (held instanceof Block)
+					assertSame(held, ForgeRegistries.BLOCKS.getValue(entry.getRegistryName()), data.getMemberName());
+				else
+					assertSame(held, ForgeRegistries.ITEMS.getValue(entry.getRegistryName()), data.getMemberName());
+				// No two holders may hold the same entry; a name copied between two fields fails here.
+				assertTrue(seen.add(held), data.getClassType().getClassName() + "." + data.getMemberName());
 				holders++;
 			}
 		}
-		// The total number of holders found in the scan; adding or removing one means changing
-		// this count.
+		// The total number of holders found in the scan, each holding a distinct entry; adding or
+		// removing one means changing this count.
 		assertEquals(55, holders);
 	}
 
